A bind parameter that comes from a meta-bind slot loses everything the slot held except the fact that it is a meta parameter. When the slot holds a String, that text is thrown away in the constructor. Code generators that want to emit or check it have no way to get it back. The same gap applies to the real bind position: it is known as a plain int while the parameter is built, but it is then only kept inside a literal expression. Please have a parameter keep and report its meta-bind text and its numeric bind position.

Today the constructor of CGParam decides where a bind goes in one of two ways. If meta binds are ignored or the statement has none, the position is simply i and it is wrapped into m_index as a new CGInteger(i). Otherwise it looks at ee.getMetaBinds()[i - 1]. A null or String entry sets m_isMetaParameter and leaves m_index null. An Integer entry gives the real position, which is again wrapped into a CGInteger.

Both kinds of information are lost at that point. The String in a meta-bind slot is tested with instanceof and then dropped; no field keeps it. The numeric position survives only inside m_index, which is typed as a CGLiteral. I do not want to rely on being able to read an int back out of a literal expression, because the only things this class does with m_index are handing it to the unparser's setter, getter and registerers. So anyone outside who wants to know "which position does this bind use" or "what text did the meta slot carry" has nothing to ask.

Callers already treat meta parameters specially. The exec and query statement generators check isMetaParameter() before they print setValue(), so they know the parameter exists but cannot do anything more with it than skip it. Keeping the slot text lets a generator emit or check it without going back to the exec element and indexing the meta-bind array again with the same i - 1 arithmetic. That arithmetic would then be repeated in a second place and could drift from the constructor's.

The plan is to record two new facts in the constructor, in the very branches that already make the decision. I add an int m_position and a String m_metaBindText next to m_isMetaParameter. In the branch without meta binds, m_position is i. In the Integer branch, I unwrap the value once, store it in m_position, and build the CGInteger from m_position, so the literal and the int cannot disagree. In the meta branch, m_position is set to a NO_POSITION marker of -1. If the entry is a String, it is stored as the meta-bind text. A null entry leaves the text null.

I considered deriving the position lazily from m_index instead of storing it. That would need knowledge of CGInteger's API that this class does not use anywhere, and it would still need a special case for the null index. An explicit int field set in the same branches as m_index is simpler and keeps the two in step by construction.

For the "no position" value I choose -1 and name it with a public constant. Real positions come from i, which is at least 1 because slot i - 1 is indexed, or from an Integer in the meta-bind array, which is a bind position and so is positive. -1 therefore cannot collide with a real position. Still, a caller should not have to know that. That is why I also add hasPosition(), which compares against the constant.

For the text I add getMetaBindText(), which returns the stored String or null, and hasMetaBindText() as the matching test. A null return covers two cases on purpose: a parameter that is not a meta parameter at all, and a meta parameter whose slot was null. Callers that need to tell these apart already have isMetaParameter(). The Javadoc of isMetaParameter() gains a pointer to the new accessor so the relationship is written down where people look.

The methods in this class are kept in alphabetical order, so I place the new ones to match. getMetaBindText goes after getMessages. getPosition goes after getPackageName. hasMetaBindText and hasPosition go between getValueFrom and isMetaParameter. The fields sit with m_isMetaParameter because they are set in the same decision.

Two comments become partly false and need mending. The header comment ends by saying a meta-bind slot gets no index and is flagged as a meta parameter. That is still true, but it should also say that the slot's text and the numeric position are kept. The comment inside the constructor describes the mapping; it now also has to say that a String entry's text is kept and that meta parameters get no position. Its example, an entry of 3 at i=2 binding position 3, stays correct and now also yields getPosition() == 3. The class Javadoc gets one sentence about the position and meta text being reported.

Nothing about code generation changes. m_index is built from the same numbers as before, so setValue, getValue, getValueFrom, registerAlways and registerOut hand the unparser the same index. The fixed-CHAR decision still reads ingoreMeta, m_isMetaParameter, mode and m_type exactly as before, and it runs after the new assignments, so it sees the same m_isMetaParameter. The existing constructors keep their signatures. The creation calls in CGExecElem, including the one with ingoreMeta set to true for into-parameters, compile and behave as now; those into-parameters simply report their intoPosition from getPosition().

Take an exec element whose meta-bind array is { "ORDER BY x", Integer 3 }. For i=1, today the entry is a String, so m_isMetaParameter becomes true and m_index stays null, and the text is gone. With the new lines the same flags result, but getMetaBindText() returns "ORDER BY x" and getPosition() returns -1, with hasPosition() false. For i=2, today m_index is CGInteger(3). Now it is still CGInteger(3), and getPosition() returns 3 while getMetaBindText() returns null.

Without any meta binds, a parameter built with i=2 has m_index CGInteger(2) today. After the change it has the same m_index, getPosition() returns 2, isMetaParameter() is false and getMetaBindText() is null. When ingoreMeta is true, the meta-bind array is never read, exactly as now, and the position is i.

A slot holding null deserves a mention. It is a meta parameter with no text. The new code leaves m_metaBindText null there, so hasMetaBindText() is false while isMetaParameter() is true. I keep the cast to String under the o != null guard so that it reads clearly, even though casting null would be harmless.

A test should pin down all three constructor paths. Without meta binds, position equals i and there is no text. An Integer slot reports that integer, not i, as the position. A String slot is a meta parameter with position -1, hasPosition() false and the exact slot text returned. A null slot is a meta parameter with no text. It should also assert that setValue() for a non-meta parameter produces the same output as before, to show the index handed to the unparser is unchanged.

@@ -2,7 +2,9 @@
  * Models a host-expression bind for a generated statement. It holds the bind's position, mode,
  * size and length, and it produces code to set, register and read the bind through an unparser.
  * The unparser is chosen from the parameter's type and the statement's type map, and it is created
- * on first use. A meta-bind slot gets no index and is flagged as a meta parameter instead.
+ * on first use. A meta-bind slot gets no index and is flagged as a meta parameter instead; the
+ * text held in such a slot is kept, and every parameter reports its numeric bind position, or
+ * NO_POSITION when it has none.
  */
 package oracle.sqlj.codegen.engine;
 
@@ -12,9 +14,16 @@
 
 /**
  * This represents a parameter to an executable statment, for example binding
- * a parameter before a SELECT.
+ * a parameter before a SELECT. It also reports the position it binds to and,
+ * for a meta bind, the text recorded in its meta-bind slot.
  */
 public class CGParam extends CGParselet {
+    /**
+     * Position reported by a parameter that binds to no statement position,
+     * which is the case for meta parameters.
+     */
+    public static final int NO_POSITION = -1;
+
     private CGExecElem m_ee;
 
     private CGLiteral m_index;
@@ -28,6 +37,10 @@
     private int m_length;
 
     private boolean m_isMetaParameter;
+
+    private int m_position = NO_POSITION;
+
+    private String m_metaBindText;
 
     private boolean m_useFixedCHAR = false;
 
@@ -45,16 +58,22 @@
         super(p);
         m_ee = ee;
         // Without meta binds, the position is i; otherwise slot i-1 maps it. A null or String
-        // entry marks a meta parameter with a null index, and an Integer gives the real position,
-        // so an entry of 3 at i=2 binds position 3.
+        // entry marks a meta parameter with a null index and no position, and a String entry's
+        // text is kept as the meta-bind text. An Integer gives the real position, so an entry of
+        // 3 at i=2 binds position 3.
         if (ingoreMeta || ee.getMetaBinds() == null) {
-            m_index = new CGInteger(i);
+            m_position = i;
+            m_index = new CGInteger(m_position);
         } else {
             Object o = ee.getMetaBinds()[i - 1];
             if (o == null || o instanceof String) {
                 m_isMetaParameter = true;
+                m_position = NO_POSITION;
+                if (o != null)
+                    m_metaBindText = (String) o;
             } else {
-                m_index = new CGInteger(((Integer) o).intValue());
+                m_position = ((Integer) o).intValue();
+                m_index = new CGInteger(m_position);
             }
         }
 
@@ -88,6 +107,14 @@
         getUnparser().getMessages(el);
     }
 
+    /**
+     * Returns the text recorded in the meta-bind slot of this parameter, or
+     * null if this is not a meta parameter or if its slot holds no text.
+     */
+    public String getMetaBindText() {
+        return m_metaBindText;
+    }
+
     public int getMode() {
         return m_mode;
     }
@@ -98,6 +125,14 @@
      */
     public String getPackageName() {
         return m_packageName;
+    }
+
+    /**
+     * Returns the statement position this parameter binds to, or NO_POSITION
+     * for a meta parameter, which has no index.
+     */
+    public int getPosition() {
+        return m_position;
     }
 
     public int getSize() {
@@ -138,7 +173,24 @@
     }
 
     /**
-     * Returns true if the parameter is for a meta bind.
+     * Returns true if the meta-bind slot of this parameter holds text, which
+     * is then available from getMetaBindText.
+     */
+    public boolean hasMetaBindText() {
+        return m_metaBindText != null;
+    }
+
+    /**
+     * Returns true if this parameter binds to a statement position, that is
+     * if getPosition does not return NO_POSITION.
+     */
+    public boolean hasPosition() {
+        return m_position != NO_POSITION;
+    }
+
+    /**
+     * Returns true if the parameter is for a meta bind. Such a parameter has
+     * no position; any text held in its slot is returned by getMetaBindText.
      */
     public boolean isMetaParameter() {
         return m_isMetaParameter;
